The pop-up's two sound toggles each carry their own copy of the same click handler, and the "selected means sound off" rule is written out in four places: once per toggle in the constructor and twice again when the dialog is shown. Any change to how sound is toggled, such as when the click sound plays, has to be made twice and kept in step by hand. Clicking one toggle also leaves the other one showing the old state until the dialog is shown again. The toggle behaviour should live in one place, and both toggles should always agree with the global sound setting, with no visible change for players.

The dialog builds a large and a small sound toggle in its constructor. Each gets `setSelected(!SoundController.isSoundEnabled())` and then an anonymous click listener. The two listener bodies are identical except for which button they update. If sound is on, they call `disableSound` and select their own button. Otherwise they call `enableSound`, play the click and deselect their own button. `onAddedToStage` then calls `setSelected(!SoundController.isSoundEnabled())` on both toggles again, so the same rule appears four times as a selected-state expression and twice as a toggle routine.

The duplication is the cause of the weakness. The only thing that makes the two toggles look consistent is that `onAddedToStage` re-reads the setting each time the dialog appears. Between those moments, a click on one toggle updates only that toggle. Take a player with sound on. Under the current lines, a click on the large toggle leaves `soundButton` selected and `soundSmallButton` still unselected, even though sound is now off. That stays true until the dialog is added to the stage again. Only one toggle is visible at a time, so nobody sees the stale one today. Still, it is an inconsistency that the next change to either handler could easily make worse. A developer who edits the "play the click only when enabling" rule in one handler and forgets the other would give the two screen sizes different sound behaviour.

I want one routine that flips the global setting and one routine that makes both toggles reflect it. Everything else should call those two. Concretely, I keep a single click listener in a field and attach it to both toggles. It delegates to a private `toggleSound`, which does the disable, or the enable plus click, exactly as before. `toggleSound` then asks `syncSoundButtons` to set both buttons from the current setting. The constructor calls `syncSoundButtons` once both toggles exist, and the end of `onAddedToStage` calls it instead of the two explicit `setSelected` lines.

One option the code itself suggests is a factory method that builds a whole toggle from its four bitmaps. I do not take it. The asset ids go through `AssetsFacade.getBitmap`, and the constructor calls are already short and readable. What is actually duplicated is the behaviour, not the construction. Another option is to keep two listeners that each call a shared method with their own button as an argument. That still leaves the other toggle stale after a click, and it keeps two listener objects for no gain. Syncing both toggles from the setting is simpler and removes the stale state entirely.

The listener lives in a field initialiser. Field initialisers run before the constructor body, so the listener exists by the time `addOnTouchClickListener` is called on either toggle. It only touches `soundButton` and `soundSmallButton` through `toggleSound` and `syncSoundButtons` when a click arrives. A click can only arrive after construction, when both fields are set. `syncSoundButtons` is first called in the constructor right after the small toggle is created, so both references are non-null at that point too.

The order of effects inside a click stays the same. On disabling, `disableSound` runs and then the selected state is set. On enabling, `enableSound` and `playClick` run and then the selected state is set. One difference is that the selected state is now read back from `SoundController.isSoundEnabled()` rather than written as a literal `true` or `false`. That gives the same result as long as `enableSound` and `disableSound` update what `isSoundEnabled` reports, which is almost certainly how that controller works. The `onAddedToStage` path already relies on it.

Consider a second example with sound off at construction. Both toggles start selected, as before, because `syncSoundButtons` computes `soundOff` as true. The player, on a layout where `isSoundSmall` is true, taps the small toggle. Under the current lines, sound is enabled, the click plays, and `soundSmallButton` becomes unselected while `soundButton` stays selected. Under the new lines, the sound and the click are the same, and both toggles become unselected. The next time the dialog is shown, both versions end with both toggles unselected, so the only difference is in the hidden toggle during the current showing.

The comments need to follow the code. The note explaining that the click plays only after enabling moves onto `toggleSound`. The "selected means sound off" explanation moves to `syncSoundButtons` and the constructor call site. The remark before the small toggle, that it uses the same logic as the large one with smaller bitmaps, stays true because both now share the same listener. The comment in `onAddedToStage` about re-reading the setting still describes what the call there does.

Nothing outside the class changes. `GameRoundBase` constructs the pop-up with its presenter and positions it by `getWidth`. Neither the constructor signature nor the size methods change, and the new members are private. The layout code, the action buttons and the visibility logic in `onAddedToStage` are untouched.

A test should pin down three things. After construction, both toggles' selected state equals the negation of `SoundController.isSoundEnabled()`. A click on either toggle flips the global setting and plays the click only when going from off to on. After any click, both toggles report the same selected state, matching the new setting. A fourth check confirms that showing the dialog again after a setting change made elsewhere still brings both toggles in line.

@@ -40,6 +40,16 @@
     private BitmapButton exitToMenuButton;
 
     /**
+     * Shared by both sound toggles, so a click on either one flips the global setting the same way.
+     */
+    private final TouchDispatcher.IOnTouchClickListener soundToggleListener = new TouchDispatcher.IOnTouchClickListener() {
+        @Override
+        public void onTouchClick(final TouchEvent event) {
+            toggleSound();
+        }
+    };
+
+    /**
      * Every button handler and onAddedToStage call through this presenter, which also supplies the
      * PopUpState.
      */
@@ -66,24 +76,7 @@
                 AssetsFacade.getBitmap(R.string.sound_off_button),
                 AssetsFacade.getBitmap(R.string.sound_off_down_button)
         );
-        // Selected means sound off, so the initial look mirrors the global SoundController
-        // setting.
-        soundButton.setSelected(!SoundController.isSoundEnabled());
-        soundButton.addOnTouchClickListener(new TouchDispatcher.IOnTouchClickListener() {
-            @Override
-            public void onTouchClick(final TouchEvent event) {
-                // Toggles the global sound setting. The click plays only after enabling, so
-                // switching sound on is audible while switching it off is silent.
-                if (SoundController.isSoundEnabled()) {
-                    SoundController.disableSound();
-                    soundButton.setSelected(true);
-                } else {
-                    SoundController.enableSound();
-                    SoundController.playClick();
-                    soundButton.setSelected(false);
-                }
-            }
-        });
+        soundButton.addOnTouchClickListener(soundToggleListener);
         addChild(soundButton);
 
         // Same logic as soundButton with smaller bitmaps; onAddedToStage makes exactly one of the
@@ -93,20 +86,10 @@
                 AssetsFacade.getBitmap(R.string.sound_on_down_small_button),
                 AssetsFacade.getBitmap(R.string.sound_off_small_button),
                 AssetsFacade.getBitmap(R.string.sound_off_down_small_button));
-        soundSmallButton.setSelected(!SoundController.isSoundEnabled());
-        soundSmallButton.addOnTouchClickListener(new TouchDispatcher.IOnTouchClickListener() {
-            @Override
-            public void onTouchClick(final TouchEvent event) {
-                if (SoundController.isSoundEnabled()) {
-                    SoundController.disableSound();
-                    soundSmallButton.setSelected(true);
-                } else {
-                    SoundController.enableSound();
-                    SoundController.playClick();
-                    soundSmallButton.setSelected(false);
-                }
-            }
-        });
+        soundSmallButton.addOnTouchClickListener(soundToggleListener);
+        // Selected means sound off, so the initial look of both toggles mirrors the global
+        // SoundController setting.
+        syncSoundButtons();
         addChild(soundSmallButton);
 
         soundLabel = new Bitmap(AssetsFacade.getBitmap(R.string.sound_below_label));
@@ -236,8 +219,7 @@
 
         // Re-read so the toggles match the sound setting as it is now, not as it was at
         // construction.
-        soundButton.setSelected(!SoundController.isSoundEnabled());
-        soundSmallButton.setSelected(!SoundController.isSoundEnabled());
+        syncSoundButtons();
     }
 
     private void position() {
@@ -309,6 +291,30 @@
     }
 
     /**
+     * Flips the global sound setting. The click plays only after enabling, so switching sound on
+     * is audible while switching it off is silent.
+     */
+    private void toggleSound() {
+        if (SoundController.isSoundEnabled()) {
+            SoundController.disableSound();
+        } else {
+            SoundController.enableSound();
+            SoundController.playClick();
+        }
+        syncSoundButtons();
+    }
+
+    /**
+     * Selected means sound off. Both toggles are updated, including the hidden one, so they never
+     * disagree about the current setting.
+     */
+    private void syncSoundButtons() {
+        final boolean soundOff = !SoundController.isSoundEnabled();
+        soundButton.setSelected(soundOff);
+        soundSmallButton.setSelected(soundOff);
+    }
+
+    /**
      * Centring depends on the new text width, so x is recomputed on every title change.
      */
     private void setTitle(final String text) {
